The database tests leave several paths unchecked. Only one topic is ever saved, so nothing shows that words stay with their own topic when several topics are saved in one call. Only the second of the two saved words is looked at, and only through search. The upgrade check never looks at the columns the old file already had. Nothing shows that a file already at version 3 reopens with the same schema and keeps its rows. Nothing shows that a search with no match, or for a word that was deleted, comes back empty. These cases should be covered, and no existing check should be loosened.

The test class has two cases. One writes a version-1 file by hand and lets DatabaseHelper upgrade it. The other saves a single topic with two words and runs it through WordDao's read, update, archive, delete and search calls. Both work with the shared DatabaseHolder.database handle. The @After hook closes it and sets it to null. Taken together, the two cases still leave real gaps in what the schema and the DAO are shown to do.

The first gap is that only one topic is ever saved. WordDao.saveSectionsWithWords takes a list of topic–words pairs, but the test always passes a one-element list. A bug that attached every word to the first inserted section would pass. So would a bug that reused one section id for the whole batch, or let getWordsBySection return rows from another section. In the current test, getWordsBySection(id) returning 2 proves nothing about isolation, because there is only one section to return. I want a case that saves two topics in one call and then checks each topic's words. The topics should get distinct ids, the word counts should be 2 and 1, every returned word's sectionId should match the section it was read from, and the single word of the second topic should be "pan". With those values a mix-up shows up at once. If the sections were merged, the first topic would report 3 words instead of 2.

Since getAllSections makes no ordering promise I can see, the new case should not depend on the list order. I plan a small lookup helper that finds a Topic by its text, plus a matching factory like the existing word helper. The factory builds a Topic from text and createdTime, which the existing test sets by hand. The lookup returns null when nothing matches, so the test asserts non-null before using the result. That needs an assertNotNull import, and assertNotEquals for the id comparison. Both are in the JUnit 4 Assert class the file already imports from.

The same case can also pin the per-section behaviour of the archive and limit queries without inventing anything about them. The second topic's word has never been hidden or marked learned. Its archive query with true should be empty, and its unarchived query limited to 10 should give 1. The first topic has two unarchived words, and getUnarchivedWords with a limit of 1 should give exactly 1. The existing test only passes 10, which caps nothing when two rows exist.

The second gap is the second word in the existing test. After saving "casa" and "perro", only words.get(0) is checked field by field. The comment there says the checks depend on the read order following the insert order, but the text "casa" is never actually asserted. A read that returned the rows in reverse could still pass on several fields if the mapping happened to agree. I plan to assert read.text is "casa". I also want words.get(1) checked: sectionId equal to id, text "perro", translation "dog" and photo fileName "perro.jpg". That follows the same rule the word helper's comment describes for "casa". The helper stores "/pictures/perro.jpg", and the read keeps only the last part.

The third gap is at the end of the existing test. The search check is only positive: "err" finds something. An implementation that ignored the pattern and returned every row would pass. I plan to add two negative checks. A search for "xyz" should be empty because no stored text contains it. A search for "cas" should also be empty, because the only word containing it, "casa", has just been deleted. Neither "house" nor "dog" nor "perro" contains "cas", so that check does not hinge on what the boolean argument means. If "casa" had survived the delete, the result would be non-empty whatever that flag does.

The fourth gap is in the upgrade test. It checks that "language" was added to sections and that "practiceBucket" and "practiceBucketTime" were added to word. It never checks that the original word columns are still there. An upgrade that rebuilt the word table from a wrong column list would still pass. I plan to assert that word still contains "sectionId", "firstWord", "secondWord", "fileName" and "archive", all taken from the create statement the test itself runs. I also plan to check that getWordsBySection(1) is empty. The hand-written file inserts a section but no word rows, so any row there would have come from the upgrade by mistake.

The fifth gap is reopening. The existing write test opens a freshly created file once, and the upgrade test opens an old file once. Nothing opens a file that is already at version 3. That path should take neither the create branch nor the upgrade branch. A helper that compared versions wrongly, or re-ran an ALTER on every open, would probably fail or duplicate work there, and no current case would notice. The new case first calls closeDatabase and deletes "releam.db", the same way the upgrade test does, so the first open really creates the file. It then records both tables' column lists, saves a topic with one word, closes the handle, and opens the helper again. After that, the version should be 3, both column lists should equal the recorded ones exactly, and the topic "Travel" with its one word, fileName "casa.jpg", should read back.

Comparing the whole column lists, not just checking that one name is present, is the stricter choice. If a reopen appended a duplicate or extra column, a contains check would still pass, but list equality would not. I record the lists from the live database and do not hard-code them. The word table's full list is not stated anywhere in the current lines, and the sections list is already pinned exactly by the existing write test.

I considered testing a version-2 file as well, alongside the version-1 one. I don't know from these lines what version 2 looked like, so writing one by hand would mean guessing a schema. That would prove little, so I leave it out. I also avoid setting topic.language in the new cases. Its type isn't shown here, and the upgrade test only ever asserts that it is null.

Two comments become inaccurate and need fixing. The @After hook's comment says "the upgrade test also calls it first". Now the reopen case does too, so it should say that the tests deleting the file call it first. The header comment describes one upgrade test and "the other" test. It should mention the reopen case and the several-topic save.

As for example values: in the new several-topic case, suppose "Travel" gets id 1 and "Food" gets id 2. Then getWordsBySection(1) returns casa and perro with sectionId 1, getWordsBySection(2) returns pan with sectionId 2, getUnarchivedWords(1, 1) returns a single row, and getWordsBySectionAndArchive(2, true) returns nothing. In the existing case, after deleting "casa", searchWords("err", false) is non-empty as before, and searchWords("cas", false) and searchWords("xyz", false) are both empty.

None of this removes or weakens a current assertion. Every existing check keeps its exact value, and the new ones only call WordDao methods, fields and helpers the file already uses in the same way. The topic factory takes a long for createdTime, which works whether the field is a primitive or a boxed Long, since the existing test assigns 100L directly.

@@ -1,14 +1,17 @@
 /*
  * Checks the SQLite schema and WordDao through the shared DatabaseHolder.database handle, which
  * each test opens and the @After hook closes and clears, so no open handle carries over to the
- * next test. One test writes a version-1 file by hand and lets DatabaseHelper upgrade it. The
- * other saves a topic with two words and then reads, updates, archives, deletes and searches them
- * through WordDao.
+ * next test. One test writes a version-1 file by hand and lets DatabaseHelper upgrade it, and
+ * another reopens a file already at version 3 to show its schema and rows stay as they were. The
+ * rest save topics with their words and then read, update, archive, delete and search them
+ * through WordDao, including several topics saved in one call.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Clears the shared handle after every test; the upgrade test also calls it first, so it can
-     * delete the file safely.
+     * Clears the shared handle after every test; the tests that delete the file also call it
+     * first, so they can delete the file safely.
      */
     @After
     public void closeDatabase() {
@@ -68,6 +71,23 @@
         // part, "casa.jpg".
         word.photo = new Photo("/pictures/" + text + ".jpg");
         return word;
+    }
+
+    private static Topic topic(String text, long createdTime) {
+        Topic topic = new Topic();
+        topic.text = text;
+        topic.createdTime = createdTime;
+        return topic;
+    }
+
+    // getAllSections promises no order, so topics are looked up by their text.
+    private static Topic findTopic(List<Topic> topics, String text) {
+        for (Topic topic : topics) {
+            if (text.equals(topic.text)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,11 +110,15 @@
         assertEquals(3, DatabaseHolder.database.getVersion());
         assertTrue(columns(DatabaseHolder.database, "sections").contains("language"));
         assertTrue(columns(DatabaseHolder.database, "word").containsAll(Arrays.asList("practiceBucket", "practiceBucketTime")));
+        // The columns the version-1 file already had are still there next to the added ones.
+        assertTrue(columns(DatabaseHolder.database, "word").containsAll(Arrays.asList("sectionId", "firstWord", "secondWord", "fileName", "archive")));
         // Id 1 is the only row inserted into the autoincrement table; its title survives the
         // upgrade and the added language column stays null.
         Topic kept = WordDao.getSectionById(1);
         assertEquals("Old", kept.text);
         assertNull(kept.language);
+        // No word rows were written into the old file, so the upgrade must not produce any.
+        assertTrue(WordDao.getWordsBySection(1).isEmpty());
     }
 
     @Test
@@ -121,11 +145,17 @@
         // The first word returned is treated as the one saved first, "casa", so these checks
         // depend on the read order following the insert order.
         Word read = words.get(0);
+        assertEquals("casa", read.text);
         assertEquals(id, read.sectionId);
         assertEquals("house", read.translation);
         assertEquals("casa.jpg", read.photo.fileName);
         assertEquals(2, read.priority);
         assertEquals(5000L, read.lastPracticed);
+        Word second = words.get(1);
+        assertEquals(id, second.sectionId);
+        assertEquals("perro", second.text);
+        assertEquals("dog", second.translation);
+        assertEquals("perro.jpg", second.photo.fileName);
 
         // After hiding and marking learned, the archive query with true finds this word and the
         // unarchived query, limited to 10, finds only "perro".
@@ -141,5 +171,64 @@
         // "err" matches only inside "perro", the word that remains, so a non-empty result shows
         // search still reaches undeleted words by substring.
         assertFalse(WordDao.searchWords("err", false).isEmpty());
+        // "cas" occurred only in the deleted "casa", and "xyz" occurs nowhere, so both come back
+        // empty.
+        assertTrue(WordDao.searchWords("cas", false).isEmpty());
+        assertTrue(WordDao.searchWords("xyz", false).isEmpty());
+    }
+
+    @Test
+    public void keepsWordsWithTheTopicTheyWereSavedWith() {
+        DatabaseHolder.database = new DatabaseHelper(context).getWritableDatabase();
+        WordDao.saveSectionsWithWords(Arrays.asList(
+                new Pair<>(topic("Travel", 100L), Arrays.asList(word("casa", "house"), word("perro", "dog"))),
+                new Pair<>(topic("Food", 200L), Arrays.asList(word("pan", "bread")))));
+
+        List<Topic> topics = WordDao.getAllSections();
+        assertEquals(2, topics.size());
+        Topic travel = findTopic(topics, "Travel");
+        Topic food = findTopic(topics, "Food");
+        assertNotNull(travel);
+        assertNotNull(food);
+        assertNotEquals(travel.id, food.id);
+
+        List<Word> travelWords = WordDao.getWordsBySection(travel.id);
+        assertEquals(2, travelWords.size());
+        for (Word saved : travelWords) {
+            assertEquals(travel.id, saved.sectionId);
+        }
+        List<Word> foodWords = WordDao.getWordsBySection(food.id);
+        assertEquals(1, foodWords.size());
+        assertEquals("pan", foodWords.get(0).text);
+        assertEquals(food.id, foodWords.get(0).sectionId);
+
+        // Nothing is archived yet, and the limit caps the unarchived words of one topic only.
+        assertTrue(WordDao.getWordsBySectionAndArchive(food.id, true).isEmpty());
+        assertEquals(1, WordDao.getUnarchivedWords(food.id, 10).size());
+        assertEquals(1, WordDao.getUnarchivedWords(travel.id, 1).size());
+    }
+
+    @Test
+    public void reopensVersionThreeDatabaseWithoutChangingIt() {
+        // Starting from no file makes the first open take the create path.
+        closeDatabase();
+        context.deleteDatabase("releam.db");
+        DatabaseHolder.database = new DatabaseHelper(context).getWritableDatabase();
+        List<String> sectionColumns = columns(DatabaseHolder.database, "sections");
+        List<String> wordColumns = columns(DatabaseHolder.database, "word");
+        WordDao.saveSectionsWithWords(Arrays.asList(new Pair<>(topic("Travel", 100L), Arrays.asList(word("casa", "house")))));
+        closeDatabase();
+
+        // The second open finds version 3 already, so neither create nor upgrade may touch it.
+        DatabaseHolder.database = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(3, DatabaseHolder.database.getVersion());
+        assertEquals(sectionColumns, columns(DatabaseHolder.database, "sections"));
+        assertEquals(wordColumns, columns(DatabaseHolder.database, "word"));
+        List<Topic> topics = WordDao.getAllSections();
+        assertEquals(1, topics.size());
+        assertEquals("Travel", topics.get(0).text);
+        List<Word> words = WordDao.getWordsBySection(topics.get(0).id);
+        assertEquals(1, words.size());
+        assertEquals("casa.jpg", words.get(0).photo.fileName);
     }
 }
